A field info struct can carry its value as a number, a string, a list of video ids, an owner info or a video info, but it is only convenient to build for the number. The constructors fill the fields strictly in tag order, so a caller who wants just an id and a video info has to supply something for every value in between. Please let callers build a struct from a field id and any single one of the non-numeric values, leaving the others at their defaults. Existing constructors and the wire format must stay as they are.

The constructors here are cumulative. Their comment says so outright: each one sets one more field than the last, in tag order, and omitted fields keep their defaults. That suits an id with a number, since dwValue comes right after dwFieldId. It suits the later shapes badly. The constructor that reaches stVideoInfo also assigns strValue, vecVideoId and stOwnerInfo, so a caller interested only in the video info has to invent arguments for all of them and for the number too.

Those invented arguments are not harmless. strValue is declared with a non-null default, and writeTo skips strValue only when it is null. A caller who passes null as a placeholder therefore drops tag 3, while a caller who starts from the id alone and assigns one public field keeps the default and sends tag 3. Two pieces of code that mean the same thing produce different bytes, and nothing at the call site hints at it. I want one obvious way to say "this id, this value" that always treats the remaining fields alike.

I settle on four static methods, ofString, ofVideoIds, ofOwnerInfo and ofVideoInfo. Each starts from the constructor that takes only the id and then assigns exactly one field, so every other field keeps its declared default without my repeating those defaults anywhere. The number needs no counterpart, because the constructor taking an id and a number already covers it. The string could be reached today by passing a zero for the number, but leaving it out would make the set uneven and keep that placeholder alive.

The alternative the class itself suggests is more constructors, each taking an id and one value. I decide against it for two reasons. A literal null as the second argument would be ambiguous between the reference types, and overloads distinguished only by the type of that argument sit awkwardly next to a series whose documented rule is one more field each time. Named methods leave that rule true and say at the call site which shape is meant. Callers could also keep assigning the public fields by hand, which works, but takes several statements where one expression would do, for instance when adding to a list.

Take field id 7 with an owner info. Today the constructor route needs a number and a string before it gets to the list and the owner. With 0, null and null in those positions, writeTo emits tags 1, 2 and 5 and leaves out 3. With ofOwnerInfo(7, owner), dwFieldId is 7, stOwnerInfo is the given object, vecVideoId stays null, and tags 1, 2, 3 and 5 go out, with tag 2 holding zero. That is precisely what the id constructor followed by an assignment to stOwnerInfo gives now. Whether a receiver cares about tag 3 being present is something to check before moving any call that passes null for the string.

A null argument needs no special treatment. ofString(7, null) sets strValue to null, so writeTo omits tag 3, and ofVideoInfo(7, null) is equivalent to building from the id alone. The list is stored by reference, not copied, matching how the constructors assign vecVideoId, so later changes by the caller still show up in the struct.

Compatibility is straightforward, because no constructor, field or tag moves. STInnerRoomInfoReq and STUpdateRoomReq create instances through the constructor without arguments and hold them in an ArrayList, and both keep working as they do. I also want the comments to carry the subtle part: the constructor comment should point to the new methods, the fields should say that an unset shape keeps its default, and writeTo should mention that the number and the default string still travel with a single-value struct.

A test should build one struct per method and check that the id and the chosen field are set, that the number is 0, and that the other fields equal those of a struct built from the id alone. A second check should write the result of ofVideoInfo and the equivalent hand-assigned struct and compare the bytes, which pins down that the new methods add no encoding of their own.

@@ -25,6 +25,10 @@
     static STOwnerInfo cache_stOwnerInfo;
     static STVideoInfo cache_stVideoInfo;
     public long dwFieldId = 0;
+    /**
+     * The value shapes, tags 2 to 6. A shape that the sender does not set keeps the default given
+     * here.
+     */
     public long dwValue = 0;
     public String strValue = "";
     public ArrayList<STVideoId> vecVideoId = null;
@@ -43,7 +47,8 @@
 
     /**
      * Each constructor sets one more field than the last, in tag order. Omitted fields keep their
-     * defaults.
+     * defaults. To set the id and a single later value, use ofString, ofVideoIds, ofOwnerInfo or
+     * ofVideoInfo instead of passing placeholders for the fields in between.
      */
     public STFieldInfo(long iDwFieldId) {
         this.dwFieldId = iDwFieldId;
@@ -84,9 +89,48 @@
         this.stVideoInfo = stStVideoInfo;
     }
 
+    /**
+     * Builds a struct that carries the id and a string. All other fields keep their defaults.
+     */
+    public static STFieldInfo ofString(long iDwFieldId, String strStrValue) {
+        STFieldInfo stFieldInfo = new STFieldInfo(iDwFieldId);
+        stFieldInfo.strValue = strStrValue;
+        return stFieldInfo;
+    }
+
+    /**
+     * Builds a struct that carries the id and a list of video ids. The list is kept, not copied.
+     * All other fields keep their defaults.
+     */
+    public static STFieldInfo ofVideoIds(long iDwFieldId, ArrayList<STVideoId> vecStVecVideoId) {
+        STFieldInfo stFieldInfo = new STFieldInfo(iDwFieldId);
+        stFieldInfo.vecVideoId = vecStVecVideoId;
+        return stFieldInfo;
+    }
+
+    /**
+     * Builds a struct that carries the id and an owner info. All other fields keep their defaults.
+     */
+    public static STFieldInfo ofOwnerInfo(long iDwFieldId, STOwnerInfo stStOwnerInfo) {
+        STFieldInfo stFieldInfo = new STFieldInfo(iDwFieldId);
+        stFieldInfo.stOwnerInfo = stStOwnerInfo;
+        return stFieldInfo;
+    }
+
+    /**
+     * Builds a struct that carries the id and a video info. All other fields keep their defaults.
+     */
+    public static STFieldInfo ofVideoInfo(long iDwFieldId, STVideoInfo stStVideoInfo) {
+        STFieldInfo stFieldInfo = new STFieldInfo(iDwFieldId);
+        stFieldInfo.stVideoInfo = stStVideoInfo;
+        return stFieldInfo;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // dwValue is written even when zero, although readFrom treats tag 2 as optional.
+        // dwValue is written even when zero, although readFrom treats tag 2 as optional. A struct
+        // built for a single other value therefore still sends tag 2, and also tag 3 as long as
+        // strValue keeps its non-null default.
         jceOutputStream.write(this.dwFieldId, 1);
         jceOutputStream.write(this.dwValue, 2);
         if (this.strValue != null) {
